The TextAttr and OptionList lists of a DataSet can drift from what the DataSet writes. Setting either from an array detaches read-only views handed out earlier, and null entries are counted although no element is written for them. The bulk add accepts objects of any type, so a wrong one only fails later, during marshal. Both lists should hold only real entries of their own type, earlier views should stay current, and a bulk add with a wrong item should fail at once and change nothing. Nulls should be left out, even though counts and indexes shift.

The DataSet keeps its repeated children in two raw ArrayLists, and four methods fill them in bulk: an array setter and a collection add for TextAttr, and the same pair for OptionList. All four let the list reach a state that the rest of the class has to work around. The comments already admit it: one says a count of 3 can go with two written elements, another that callers must pass TextAttr items only. I want the lists themselves to be right, so that those warnings are no longer needed.

The first cause is in the array setters. For a non-empty array they assign a fresh ArrayList built with Arrays.asList, while for a null or empty array they clear the existing one. A view obtained from getTextAttrList is therefore live or dead depending on which path the last call took. After setTextAttr(new TextAttr[0]) an earlier view shows an empty list; after setTextAttr with one element it goes on showing the entries from before. No caller can reasonably be expected to track that difference.

The second cause is the null entries. The array setter skips them when it sets parents but still leaves them in the list. Take [a, null, b]: today getTextAttrCount gives 3, index 1 holds null, and marshal skips that slot and writes two elements. With the new lines the list holds a and b, the count is 2, and b sits at index 1. The count then matches the number of elements that marshal produces from this list.

Validation suffers from the same nulls. The check for a required TextAttr looks only at whether the list size is zero, so an array holding nothing but one null passes today, even though marshal writes no TextAttr for it. Once nulls stay out, that same array leaves the list empty, and the existing size test treats it as missing. The condition in validate does not have to change; it becomes correct because its input is. Only the comment above it needs new wording.

The third cause is in the collection adds. They look at each item as a plain Object, set the parent if it happens to be an XmlObject, and then hand the whole collection to addAll. Given a list holding a TextAttr a and the string "x", today's method parents a, stores both and returns true. The failure comes when marshal casts the second entry to TextAttr, probably far from the code that put it there. The holder of a DataSet marshals it as part of its own output, so one bad entry stops that larger document as well.

With the new lines the same call throws ClassCastException from the add itself. I cast every item while copying it into a temporary list, and only when that loop has finished do I set parents and extend the real list. For a and "x" that means a keeps whatever parent it had and the list keeps its previous size. Casting and storing in one loop would be shorter, but it would leave a in place after the exception, and a caller who catches it would have to work out how far the add got.

I considered throwing IllegalArgumentException with a message instead. The cast gives the same exception type that marshal already raises for such an entry, and the JVM normally names the offending class in its message. It also needs no instanceof test beside it. Skipping wrong items silently is the other possibility, but that would turn a visible mistake into missing elements in the written XML, which is worse than what happens now.

For nulls I do choose to skip, not to throw. Marshal already treats a null entry as nothing to write, so leaving it out keeps the written elements the same, whereas throwing would break callers who pass partly filled arrays and get a usable result today. The cost is that indexes close up. Code that sets an array with gaps and then fills them through setTextAttr(int, TextAttr) would hit the wrong slot or run past the end, and the new javadoc says plainly that nulls are left out.

The array setters clear the current list first and then add each non-null element, setting its parent in the same step. A null array returns right after the clear, and an empty one simply has nothing to loop over, so both still end with an empty list as they do now. Clearing first is safe because the argument is an array and not the list itself. I append to the field directly, so a subclass that overrides the single add sees no additional calls from the setter.

Keeping one list object has a side effect worth naming. Code that holds a view and relies on it as a frozen copy across a setter call sees the new entries from now on. Code that iterates over the view and calls the array setter with a non-empty array inside the loop carries on over the old list today; with the refill it can get a ConcurrentModificationException. I accept both, since a view that is sometimes a snapshot is the very defect I am fixing, and clearing already behaves this way.

The temporary list in the collection adds also settles an aliasing question. A caller may pass the DataSet's own read-only view back in, which doubles the entries. Extending the real list while iterating over that view would fail on the next step of the loop. Since the loop only reads, and addAll runs afterwards on a separate list, the call completes and appends one copy of each entry, which is the outcome the present code gives too.

The return value moves in one corner. Null and empty collections still give false. A collection holding only nulls gives true today, because addAll has appended something; it now gives false, because nothing is added. That fits the meaning of the result, and I describe it in the javadoc. For any collection with at least one real TextAttr the answer is still true, and the order of the added entries follows the collection's iterator as before.

I leave the null checks in marshal and validate where they are. The two list fields are protected, so a subclass can still put a null there or swap the list by hand, and dropping the checks would turn that into a NullPointerException for no gain. The comment in marshal about counts being larger than the written elements does have to change, since it no longer describes what the public methods can produce. The Arrays import goes as well, because the two setters are its only users.

Tests should take a view, call the array setter, and check that the view shows the new entries, for TextAttr and OptionList alike. They should set [a, null, b] and expect a count of 2 with two marshalled elements, and set an array of one null and expect validate to report a missing TextAttr. For the bulk add, a list with a good item followed by a string should throw and leave the count as it was. Passing the view back in should double the entries, and a collection of nulls should return false.

@@ -17,7 +17,6 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -134,8 +133,8 @@
   }
 
   /**
-   * Not final: setTextAttr(TextAttr[]) with a non-empty array swaps in a new list, so a view taken
-   * earlier from getTextAttrList keeps showing the old list.
+   * The methods of this class keep this one list object and change it in place, so a view taken
+   * from getTextAttrList stays current. They never store null in it.
    */
   protected ArrayList _objTextAttr = new ArrayList();
 
@@ -148,19 +147,17 @@
   }
 
   /**
-   * A null or empty array clears the current list in place. Otherwise a new list is built from the
-   * array, null entries included but not parented. For example, [a, null, b] gives a count of 3,
-   * but marshal writes only two elements.
+   * Refills the current list in place, so a view taken earlier shows the new entries. A null or
+   * empty array leaves the list empty. Null entries are left out: [a, null, b] gives a count of 2,
+   * with b at index 1.
    */
   public void setTextAttr(TextAttr[] objArray){
-    if (objArray == null || objArray.length == 0) {
-      _objTextAttr.clear();
-      return;
-    }
-    _objTextAttr = new ArrayList(Arrays.asList(objArray));
+    _objTextAttr.clear();
+    if (objArray == null) return;
     for (int i = 0;i < objArray.length; i ++) {
       if (objArray[i] != null) {
         objArray[i]._setParent(this);
+        _objTextAttr.add(objArray[i]);
       }
     }
   }
@@ -213,19 +210,24 @@
   }
 
   /**
-   * Only XmlObject items are parented, but every item is added. getTextAttr, marshal and validate
-   * cast each non-null entry to TextAttr, so callers must pass TextAttr items only. Returns false
-   * for a null collection, and also for an empty one, as addAll does.
+   * Takes TextAttr items only and leaves null items out. Any other item throws ClassCastException
+   * before the list or any parent link changes. Returns false if there is nothing to add: a null
+   * or empty collection, or one holding only nulls.
    */
   public boolean addTextAttr(Collection coTextAttr){
     if(coTextAttr == null)return false;
+    // Every item is cast before anything is stored, so a wrong one leaves this DataSet as it was.
+    ArrayList added = new ArrayList(coTextAttr.size());
     for(Iterator it = coTextAttr.iterator(); it.hasNext();){
-      Object obj = it.next();
-      if(obj != null && obj instanceof XmlObject){
-        ((XmlObject)obj)._setParent(this);
+      TextAttr obj = (TextAttr)it.next();
+      if(obj != null){
+        added.add(obj);
       }
     }
-    return _objTextAttr.addAll(coTextAttr);
+    for(Iterator it = added.iterator(); it.hasNext();){
+      ((TextAttr)it.next())._setParent(this);
+    }
+    return _objTextAttr.addAll(added);
   }
 
   public TextAttr removeTextAttr(int index){
@@ -374,18 +376,16 @@
   }
 
   /**
-   * Same rules as setTextAttr(TextAttr[]): null or empty clears in place, and anything else
-   * replaces the list object.
+   * Same rules as setTextAttr(TextAttr[]): the current list is refilled in place, and null entries
+   * are left out.
    */
   public void setOptionList(OptionList[] objArray){
-    if (objArray == null || objArray.length == 0) {
-      _objOptionList.clear();
-      return;
-    }
-    _objOptionList = new ArrayList(Arrays.asList(objArray));
+    _objOptionList.clear();
+    if (objArray == null) return;
     for (int i = 0;i < objArray.length; i ++) {
       if (objArray[i] != null) {
         objArray[i]._setParent(this);
+        _objOptionList.add(objArray[i]);
       }
     }
   }
@@ -430,18 +430,22 @@
   }
 
   /**
-   * Every item is added, but only XmlObject items are parented. Items must be OptionList, since
-   * marshal and validate cast each non-null entry.
+   * Same rules as addTextAttr(Collection): null items are left out, and an item that is not an
+   * OptionList throws ClassCastException before anything changes.
    */
   public boolean addOptionList(Collection coOptionList){
     if(coOptionList == null)return false;
+    ArrayList added = new ArrayList(coOptionList.size());
     for(Iterator it = coOptionList.iterator(); it.hasNext();){
-      Object obj = it.next();
-      if(obj != null && obj instanceof XmlObject){
-        ((XmlObject)obj)._setParent(this);
+      OptionList obj = (OptionList)it.next();
+      if(obj != null){
+        added.add(obj);
       }
     }
-    return _objOptionList.addAll(coOptionList);
+    for(Iterator it = added.iterator(); it.hasNext();){
+      ((OptionList)it.next())._setParent(this);
+    }
+    return _objOptionList.addAll(added);
   }
 
   public OptionList removeOptionList(int index){
@@ -571,8 +575,8 @@
 
     for (Iterator it = _objTextAttr.iterator(); it.hasNext();) {
       TextAttr obj = (TextAttr)it.next();
-      // Null list entries are skipped, so the number of elements written can be smaller than
-      // getTextAttrCount().
+      // The methods of this class keep null out of the list, so this test only matters if a
+      // subclass fills the protected field itself.
       if (obj != null) {
         elem.addComment(obj._marshalCommentList());
         elem.addContent(obj.marshal());
@@ -804,8 +808,8 @@
     }
     if (firstError && errors.size() > 0) return errors;
 
-    // Only an empty list counts as missing; a list holding only null entries passes, because nulls
-    // are skipped below.
+    // An empty list counts as missing. That includes a list set from an array of nulls only,
+    // because the setter leaves nulls out.
     if (_objTextAttr.size() != 0) {
     for (Iterator it = _objTextAttr.iterator(); it.hasNext();) {
       TextAttr obj = (TextAttr)it.next();
